The order messages screen trusts the server response too much when the request completes. If the request finishes without emitting a response, or the response lacks "code", the screen throws on the main thread instead of telling the user something went wrong. A success code that arrives as the number 1 rather than the string "1" is treated as a failure. If "MessagesArray" is not a list of messages, the screen crashes as well. Every such malformed response should end in the usual error toast, and a numeric 1 should count as success, so one odd response cannot take the app down.

Today the subscriber's onNext only stores the emitted map in the `response` field. All the work happens in onCompleted. It calls `response.get("code").equals("1")` directly. If that is true and `MessagesArray` is non-null, it casts the value to `List<MessageItem>`, stores it in `list` and passes it to `parseOrderMessages` when it is non-empty. Otherwise it shows the `description` as a toast, or "Произошла ошибка" when there is none. onError shows the same general text.

That chain has three weak points, and each one is specific to how this screen reads its one response.

First, `response` is only assigned in onNext. An observable that completes without emitting leaves it null, so the very first `response.get` throws. Second, if the map has no "code" key, `response.get("code")` returns null and `.equals` throws. Third, the cast `(List<MessageItem>) response.get("MessagesArray")` fails with a ClassCastException as soon as the value is not a List, for example a string or a map. If it is a List of something other than MessageItem, erasure lets the cast pass, and the bad elements probably blow up later inside the adapter when a row is bound.

In every one of these cases the exception is thrown from onCompleted. Under the Rx contract that does not send control back to onError. It escapes on the main thread and will most likely crash the activity, when it should show a toast.

The comparison itself is also too narrow. `equals("1")` is true only for the String "1". The existing comment even says that only a string value counts as success. If the request layer parses the code as a number, a perfectly good response with Integer 1 fails the test. The user then sees the description or the general error instead of the messages. Take a response of code 1 as an Integer with two MessageItem entries in MessagesArray. Under the present lines it shows a toast with either the server's description or "Произошла ошибка", and the list stays empty. Under the new lines the two messages reach the adapter.

I want the decision about a finished response in one place, where each step is checked before it is used. onCompleted will hand the stored response to a single handler. That handler treats a null response as a failure with the general text. It asks a small predicate whether the code means success. A non-success code shows the description exactly as before, including the fallback to the general text when the description is absent.

The predicate accepts any Number whose double value is exactly 1, which covers Integer, Long and the Double 1.0 that some JSON parsers produce. For everything else it keeps the old rule, `"1".equals(code)`. So a String "1" still succeeds, and a missing code becomes an ordinary failure instead of a NullPointerException. I do not trim or otherwise loosen the string form. Nothing in the present code suggests the server sends padded codes, and I do not want to widen what counts as success more than the number case needs.

For the messages I replace the unchecked cast with a conversion that checks the shape. If the value is not a List, or any element is not a MessageItem (a null element included), the conversion reports the whole value as unusable. The handler then shows the general error toast. I considered quietly dropping the bad elements and showing the rest. A response that mixes types is malformed, though, and showing a partial conversation without any hint would be more misleading than saying an error occurred. When every element checks out, the messages are copied into a fresh ArrayList of MessageItem. The adapter therefore only ever receives a list whose element type was actually checked. Storing the copy in `list` keeps the field's role as the list currently shown.

The paths that already behave well stay as they are. A success code with MessagesArray absent still leaves the adapter untouched and shows nothing. A success with an empty list still changes nothing, since the handler only replaces `list` and calls `parseOrderMessages` when the checked list is non-empty. The text of the toasts does not change. I pull "Произошла ошибка" into one constant so that onError and the new failure paths cannot drift apart, but the characters stay the same. A small helper builds the toast from an optional description, so the four failure paths share the existing fallback rule.

A second example is a response holding only a description of "Заказ не найден" and no code. Today this throws a NullPointerException in onCompleted. After the change the predicate sees null, the handler takes the failure path, and the toast reads "Заказ не найден". A response with code "1" whose MessagesArray is the String "[]" crashes today on the cast. After the change it shows "Произошла ошибка".

The subscription handling and the lifecycle do not move. The request is still started from onCreate through initListeners and unsubscribed in onDestroy. The handler runs on the main thread just as the old body of onCompleted did, because observeOn is unchanged. onNext still only records the latest value. The `@SuppressWarnings("unchecked")` on onNext becomes pointless for the cast, but it is harmless, and leaving it keeps that part of the subscriber untouched.

Some comments have to follow the code. The header comment says a code of "1" with a non-empty MessagesArray succeeds and any other code shows the description. It needs to say that a numeric 1 counts too, and that a missing response or an unreadable message list ends in the general error. The comment inside onCompleted, which currently states the assumptions the change removes, gets replaced. The `response` field gains a note that it stays null when nothing was emitted. The comment in parseOrderMessages claims the adapter gets the list from the response, which becomes false, since it now gets a checked copy.

The existing Robolectric test builds this activity with an intent carrying an order id, so it is the natural place to pin the behaviour down. It should check that a string "1" with messages still fills the adapter and that an Integer 1 does too. It should check that a non-one code shows the server's description. It should check that a response with no code, or no response at all, produces a toast rather than an exception. It should also check that a MessagesArray that is not a list, or that holds a foreign element, shows "Произошла ошибка" and leaves the adapter with its previous items. Whether the request class in that test can be fed a crafted map probably depends on how the test stubs the network layer, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one order in a list. onCreate first builds the toolbar and list and fills
  * the request inputs from the intent (a user id and the order id), then starts the request on an
- * I/O thread and handles its result on the main thread. A code of "1" with a non-empty
- * MessagesArray hands the messages to the adapter; any other code shows the server's description,
- * or a general error text, as a toast.
+ * I/O thread and handles its result on the main thread. A code of 1, sent as the String "1" or as
+ * a number, with a non-empty MessagesArray of messages hands them to the adapter; any other code
+ * shows the server's description, or a general error text, as a toast. A request that completes
+ * without a response, or a MessagesArray that is not a list of messages, also shows the general
+ * error text instead of failing on the main thread.
  */
 package ru.ixsalia.activities;
 
@@ -38,8 +40,15 @@
 
 public class OrderMessagesActivity extends BaseActivity {
 
+    /**
+     * Toast text used when the request fails or its response cannot be read.
+     */
+    private static final String GENERAL_ERROR = "Произошла ошибка";
     private RecyclerView recyclerView;
     private OrderMessagesAdapter orderMessagesListAdapter;
+    /**
+     * The latest response from onNext; stays null if the request completes without emitting one.
+     */
     private HashMap<String, Object> response;
     private Subscription subscription;
     /**
@@ -70,27 +79,17 @@
                 .subscribe(new Subscriber<HashMap<String, Object>>() {
                     @Override
                     public void onCompleted() {
-                        // Assumes onNext delivered a response holding "code"; the value is
-                        // compared with the String "1", so only a string value counts as success.
-                        if (response.get("code").equals("1")) {
-                            if (response.get("MessagesArray") != null) {
-                                // Unchecked cast; an empty list leaves the adapter as it was.
-                                list = (List<MessageItem>) response.get("MessagesArray");
-                                if (list != null && !list.isEmpty()) {
-                                    parseOrderMessages(list);
-                                }
-                            }
-                        } else {
-                            String description = response.get("description") == null ? "Произошла ошибка" : response.get("description").toString();
-                            Toast.makeText(OrderMessagesActivity.this, description, Toast.LENGTH_SHORT).show();
-                        }
+                        // Every part of the response is checked before use: a missing response,
+                        // a missing code or an unreadable message list ends in an error toast
+                        // instead of an exception on the main thread.
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Under the Rx contract onCompleted does not follow onError, so the
                         // response is not read in this case.
-                        Toast.makeText(OrderMessagesActivity.this, "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                        showError(null);
                     }
 
                     @SuppressWarnings("unchecked")
@@ -102,12 +101,71 @@
 
     }
 
+    private void handleResponse(HashMap<String, Object> result) {
+        if (result == null) {
+            showError(null);
+            return;
+        }
+        if (!isSuccessCode(result.get("code"))) {
+            showError(result.get("description"));
+            return;
+        }
+        Object messages = result.get("MessagesArray");
+        if (messages == null) {
+            // A success without messages leaves the adapter as it was.
+            return;
+        }
+        List<MessageItem> items = toMessageItems(messages);
+        if (items == null) {
+            showError(null);
+            return;
+        }
+        // An empty list leaves the adapter as it was.
+        if (!items.isEmpty()) {
+            list = items;
+            parseOrderMessages(list);
+        }
+    }
+
     private void parseOrderMessages(List<MessageItem> list) {
 
-        // The adapter gets the list from the response, not the initial empty one it was built
-        // with.
+        // The adapter gets the checked messages from the response, not the initial empty list it
+        // was built with.
         orderMessagesListAdapter.setMessageItems(list);
 
+    }
+
+    /**
+     * Success is a code of 1, sent either as the String "1" or as a number equal to 1.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1d;
+        }
+        return "1".equals(code);
+    }
+
+    /**
+     * Returns the messages as a list of MessageItem, or null when the value is not a list or
+     * holds anything that is not a MessageItem, so a bad element never reaches the adapter.
+     */
+    private List<MessageItem> toMessageItems(Object messages) {
+        if (!(messages instanceof List)) {
+            return null;
+        }
+        List<MessageItem> items = new ArrayList<>();
+        for (Object item : (List<?>) messages) {
+            if (!(item instanceof MessageItem)) {
+                return null;
+            }
+            items.add((MessageItem) item);
+        }
+        return items;
+    }
+
+    private void showError(Object description) {
+        String text = description == null ? GENERAL_ERROR : description.toString();
+        Toast.makeText(OrderMessagesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
